The shooting-mode popup's click handler has grown into one long branch chain that mixes two kinds of work. Three buttons hand over to another popup or activity, and three buttons flip a camera setting and maybe show a toast. The hand-off and toast code is copied between branches. That makes the next button costly to add and easy to get subtly wrong.

Please restructure the handler so each button's action is a small, separately readable unit and the shared parts live in one place. Every button must behave exactly as it does today, including callback clearing, toast choice and the tap-to-shoot information dialog.

Today `onClick` starts the dismiss animation, reads the view id and runs through six `if (i == R.id...)` branches. Each branch carries its whole action inline. The bracketing and self-timer branches repeat the same three steps. They clear this popup's callback, build a new dialog, and then give it a primary listener from `ListenerFactory.createPrimaryListener()`, anchor it to the tapped view and call `createContent()`. The burst-mode and tap-to-shoot branches each build a toast with `ToastWrapper.makeTextFromResource(context, cond ? enabled : disabled, 0).show()`. The tap-to-shoot branch also nests the information dialog and an early `return` inside the chain. The result is a method whose shape hides the simple fact that it only dispatches between hand-offs and toggles.

I want `onClick` to become a pure dispatcher. It still calls `dismissAnimated()` first and still compares the id against each `R.id` constant in the same order. Each branch then calls one named handler. I keep the if-else chain rather than turning it into a `switch`. Resource ids in a module like this are probably not compile-time constants, which is most likely why the chain exists. A `switch` might not compile there.

The shared hand-off becomes `openFollowUpPopup(BasePopup popup, View anchor)`. It sets the primary listener, sets the anchor and calls `createContent()` as three separate statements on the popup. I avoid chaining the calls as the old code did. The plain statements depend only on those methods being declared on `BasePopup`, which is probably where they live given that this class overrides `createContent` from it. They do not depend on what each setter returns.

One ordering detail matters. In the old branches, `setCallback((PopupCallback) null)` runs before `new BracketingDialog(context, camera)` or `new SelfTimerDialog(context, camera)` is even constructed. If the helper cleared the callback itself, Java's argument evaluation would construct the new dialog first and the order would silently flip. So the `setCallback((PopupCallback) null)` line stays inline in each hand-off branch, directly before the helper call. That also leaves a visible rule in the dispatcher: branches that release the callback hand off, and branches that don't are toggles. The intervalometer branch follows the same pattern. It keeps its inline callback clearing and then calls `openIntervalometer()`, which reads `camera.getImageResolution()` and starts `IntervalometerActivity` with the unchanged `pictureWidth` and `pictureHeight` extras.

The toggles become `toggleImageStabilization()`, `toggleBurstMode()` and `toggleTapToShoot()`. Image stabilization keeps its behaviour of flipping with no toast, and its comment moves onto the handler so the missing toast still reads as deliberate. For the other two toggles, the toast selection moves into `showStateToast(boolean enabled, int enabledMessage, int disabledMessage)`, which keeps the duration argument of 0. Burst mode still reads `camera.isBurstModeOn()` back after setting it and passes that read-back to the toast helper. The toast therefore still reflects what the camera reports, not what was requested.

Tap-to-shoot needs the most care. The old code flips the setting, then checks `camera.isTapToShootEnabled()`. If it is on, the code builds the `DoNotShowAgainDialog` keyed `"tap_to_shoot"` with the information message, checked state and the platform's OK button id, and returns early when `showIfNeeded()` is true. Otherwise it reads `isTapToShootEnabled()` again to pick the toast. In the new version the dialog construction moves into `showTapToShootInformation()`, which returns the `showIfNeeded()` result. The `&&` keeps it lazy, so the dialog is only built when tap-to-shoot is on, as before. I keep the second read of the setting when picking the toast instead of caching the first one, so the camera is queried the same number of times.

First example: burst mode is off and the user taps the burst button. Before, `setBurstMode(true)` runs, `isBurstModeOn()` is read back, and the toast uses `R.string.burst_mode_enabled`. After, `toggleBurstMode()` does the same two calls and `showStateToast(true, ...)` selects the same string with the same duration. If the camera refused and still reported off, both versions would show `burst_mode_disabled`.

Second example: tap-to-shoot is off and the information dialog has not been dismissed for good. Before, the setting flips to on, `showIfNeeded()` returns true and the method returns without a toast. After, `toggleTapToShoot()` flips it and `showTapToShootInformation()` returns true. The handler returns, and no toast is shown. If the user had already ticked do-not-show-again, `showIfNeeded()` returns false. Both versions then show `tap_to_shoot_enabled`. Turning tap-to-shoot off skips the dialog entirely in both versions and shows `tap_to_shoot_disabled`.

An unknown view id still falls through every branch after the dismiss animation, doing nothing else. The trailing `return` at the end of the old tap-to-shoot branch was redundant at the end of the method and goes away with no effect.

No imports change. `Intent`, `ImageSize`, `ListenerFactory`, `DoNotShowAgainDialog` and `ToastWrapper` are all still referenced, just from the helpers, and `PopupCallback` is still referenced in `onClick`. The public surface stays the same: the constructor, `createContent`, `onClick` and the package-visible `clickListener` field that `ShootingModeViewSetup` relies on. `Main` constructs the dialog exactly as before. The class header comment described `onClick` as doing the open-or-flip work itself, so I update it to say the method dispatches to one handler per action.

A test should pin down behaviour, not structure. For bracketing and self-timer it should check that this popup's callback is null before the follow-up popup is constructed, and that the new popup receives a primary listener and the tapped view as anchor. For the intervalometer it should check the intent extras against the camera's resolution. Burst mode should toast from the read-back state. Image stabilization should show no toast. For tap-to-shoot, one case should cover the dialog shown (no toast), one the dialog suppressed (enabled toast) and one the switch off (disabled toast with no dialog built).

@@ -1,9 +1,9 @@
 /*
  * Shows the shooting-mode popup and reacts to taps on its six buttons. createContent inflates the
  * layout through BasePopup.show together with a ShootingModeViewSetup, which registers this popup
- * as the click listener on every button. onClick always starts the dismiss animation first. It
- * then either opens a follow-up popup or activity, or flips a camera setting and reports the new
- * state.
+ * as the click listener on every button. onClick always starts the dismiss animation first and
+ * then dispatches on the button id to one handler per action: a hand-off that opens a follow-up
+ * popup or activity, or a toggle that flips a camera setting and reports the new state.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -48,60 +48,95 @@
         int i = view.getId();
         if (i == R.id.cShootingModeBracketing)
         {
-            // Clears this popup's callback before handing over to the bracketing popup. The new
-            // popup gets its own primary listener and is anchored to the tapped button.
+            // Hand-offs clear this popup's callback before the follow-up is even constructed.
             setCallback((PopupCallback) null);
-            (new BracketingDialog(context, camera))
-                .setCallback(ListenerFactory.createPrimaryListener()).setAnchorView(view)
-                .createContent();
+            openFollowUpPopup(new BracketingDialog(context, camera), view);
         } else
         if (i == R.id.cShootingModeIntervalometer)
         {
             setCallback((PopupCallback) null);
-            // The intervalometer activity receives the current picture size as the pictureWidth
-            // and pictureHeight extras.
-            ImageSize size = camera.getImageResolution();
-            context.startActivity(
-                new Intent(context, IntervalometerActivity.class).putExtra("pictureWidth", size.width).putExtra("pictureHeight", size.height));
+            openIntervalometer();
         } else
         if (i == R.id.cShootingModeSelfTimer)
         {
             setCallback((PopupCallback) null);
-            (new SelfTimerDialog(context, camera))
-                .setCallback(ListenerFactory.createPrimaryListener())
-                .setAnchorView(view)
-                .createContent();
+            openFollowUpPopup(new SelfTimerDialog(context, camera), view);
         } else
         if (i == R.id.cImageStabilization)
         {
-            // A plain toggle: the new value is the inverse of the current one, and no toast is
-            // shown.
-            camera.setImageStabilization(!camera.isStabilizationOn());
+            toggleImageStabilization();
         } else
         if (i == R.id.cBurstMode)
         {
-            camera.setBurstMode(!camera.isBurstModeOn());
-            // The state is read back after setting it, so the toast reflects what the camera
-            // reports rather than what was requested.
-            ToastWrapper.makeTextFromResource(context, camera.isBurstModeOn() ? R.string.burst_mode_enabled : R.string.burst_mode_disabled, 0).show();
+            toggleBurstMode();
         } else
         if (i == R.id.cTapToShoot)
         {
-            camera.setTapToShoot(!camera.isTapToShootEnabled());
-            // When tap-to-shoot has just been switched on, an information dialog keyed
-            // "tap_to_shoot" may appear. If showIfNeeded returns true, the method returns early
-            // and the enabled toast is skipped.
-            if (camera.isTapToShootEnabled())
-            {
-                if ((new DoNotShowAgainDialog(context, "tap_to_shoot")).setMessage(R.string.tap_to_shoot_information).setChecked(true).setPositiveButton(0x104000a, null).showIfNeeded())
-                {
-                    return;
-                }
-            }
-            // Reached when tap-to-shoot was turned off, or when the information dialog was not
-            // shown.
-            ToastWrapper.makeTextFromResource(context, camera.isTapToShootEnabled() ? R.string.tap_to_shoot_enabled : R.string.tap_to_shoot_disabled, 0).show();
+            toggleTapToShoot();
+        }
+    }
+
+    /**
+     * Gives the follow-up popup its own primary listener, anchors it to the tapped button and
+     * shows it.
+     */
+    private void openFollowUpPopup(BasePopup popup, View anchor)
+    {
+        popup.setCallback(ListenerFactory.createPrimaryListener());
+        popup.setAnchorView(anchor);
+        popup.createContent();
+    }
+
+    /**
+     * The intervalometer activity receives the current picture size as the pictureWidth and
+     * pictureHeight extras.
+     */
+    private void openIntervalometer()
+    {
+        ImageSize size = camera.getImageResolution();
+        context.startActivity(
+            new Intent(context, IntervalometerActivity.class).putExtra("pictureWidth", size.width).putExtra("pictureHeight", size.height));
+    }
+
+    /**
+     * A plain toggle: the new value is the inverse of the current one, and no toast is shown.
+     */
+    private void toggleImageStabilization()
+    {
+        camera.setImageStabilization(!camera.isStabilizationOn());
+    }
+
+    /**
+     * The state is read back after setting it, so the toast reflects what the camera reports
+     * rather than what was requested.
+     */
+    private void toggleBurstMode()
+    {
+        camera.setBurstMode(!camera.isBurstModeOn());
+        showStateToast(camera.isBurstModeOn(), R.string.burst_mode_enabled, R.string.burst_mode_disabled);
+    }
+
+    /**
+     * When tap-to-shoot has just been switched on, the information dialog may appear; if it does,
+     * the enabled toast is skipped. Otherwise the toast reports the state read back.
+     */
+    private void toggleTapToShoot()
+    {
+        camera.setTapToShoot(!camera.isTapToShootEnabled());
+        if (camera.isTapToShootEnabled() && showTapToShootInformation())
+        {
             return;
         }
+        showStateToast(camera.isTapToShootEnabled(), R.string.tap_to_shoot_enabled, R.string.tap_to_shoot_disabled);
+    }
+
+    private boolean showTapToShootInformation()
+    {
+        return (new DoNotShowAgainDialog(context, "tap_to_shoot")).setMessage(R.string.tap_to_shoot_information).setChecked(true).setPositiveButton(0x104000a, null).showIfNeeded();
+    }
+
+    private void showStateToast(boolean enabled, int enabledMessage, int disabledMessage)
+    {
+        ToastWrapper.makeTextFromResource(context, enabled ? enabledMessage : disabledMessage, 0).show();
     }
 }
